ShellCommand works out the unit normal at a corner of a face in two places, once for vertex normals and once for face normals. The two versions pick their neighbouring corners differently and cross differently oriented vectors, so it takes some algebra to see that they agree. Anyone touching the winding or the normalisation has to change both and could easily flip one against the other. The geometry of a single corner should be stated once and used for both kinds of normal. All resulting normals, including those of degenerate and concave faces, must stay as they are.

Both normal computations rest on the same small piece of geometry: take a corner, its predecessor and its successor, cross two vectors and normalise. The vertex normal does this inside its loop over faces, with modulo arithmetic to find the neighbours. Face.calculateNormal does it again in a loop over runs of three corners, where the corner in question is `i - 1`, not `i`. Nothing ties the two together, so the winding convention lives in two places.

They also look different. The vertex code crosses the incoming vector, corner minus predecessor, with the outgoing one, successor minus corner. The face code crosses successor minus corner with predecessor minus corner. Swapping the operands of a cross product negates it, and reversing one of the vectors negates it again, so the two forms are equal. The components are built from the same products, so I expect no numeric drift from settling on one form. I choose incoming times outgoing, because that is what the comment on the vertex normal already describes.

The natural home for the shared step is Face, since it owns the index array and can resolve each index through the shell's getVertex. A private getCornerNormal there takes a position in the face and returns a fresh Vector3D, which both callers can pass to `add` just as they do now. A static helper over a list of points would also work, but each caller would still have to build that list first. Resolving three vertices directly means neither loop needs the copied corner list, and calling the helper per corner does not make a long polygon copy its corners over and over.

The two callers need different neighbour rules, and the helper has to serve both. A vertex may sit at position 0 or at the last position, so the neighbours must wrap, with the size added before one is subtracted. The face loop only visits corners that have a neighbour on both sides, so wrapping never comes into play there. Its bounds become 1 up to but not including `numCorners - 1`, which are the same middle corners in the same order as `i` from 2 upward addressing `i - 1`.

Take the rectangle (0,0,0), (2,0,0), (2,1,0), (0,1,0). At present the face loop first crosses (0,1,0) with (-2,0,0), giving (0,0,2), then (-2,0,0) with (0,-1,0), again (0,0,2); both normalise to (0,0,1) and the average is (0,0,1). With the shared step the first term is (2,0,0) crossed with (0,1,0) and the second is (0,1,0) crossed with (-2,0,0). Each is (0,0,2) once more, so the face normal is unchanged. For the vertex at position 0 the predecessor is position 3, the vectors are (0,-1,0) and (2,0,0), and the corner yields (0,0,1) before and after.

It is tempting to let the face average all of its corners now that wrapping is available, but that would change results. For the concave face (0,0,0), (4,0,0), (1,1,0), (0,4,0), the two middle corners give (0,0,1) and (0,0,-1), so the face normal is the zero vector today. Averaging all four would give (0,0,0.5). Whether the present answer is ideal is a separate question, so the first and last corners stay out of the sum and the divisor stays `numCorners - 2`.

Faces with fewer than three corners still skip the loop and return the empty sum. Collinear corners still go through getNormalized on a zero cross product, with whatever it does for that input. The displays and the 3D creator that consume a shell use its vertex count, vertices and faces, and none of those signatures move. The overview comment at the top should say that both normals come from corner normals, and which corners a face uses.

Tests should pin the rectangle's face normal and its vertex normals at positions 0 and 3, which exercise the wrap at each end. The concave face deserves a case expecting zero, with (0,0,-1) for the vertex at its inward corner. A reversed rectangle should give (0,0,-1) for both kinds of normal, which guards the shared orientation.

@@ -2,9 +2,9 @@
  * Parses a shell record, a vertex list plus faces given as lists of vertex indices, and builds an
  * indexed mesh from it. Face keeps index arrays and creates its Edge objects as a closed loop, and
  * both resolve points through the shell's vertex list. After the geometry, edge, face and vertex
- * overrides are read, in that order, onto the objects built here. Normals are computed on request:
- * a face normal from its corners, and a vertex normal by averaging the corner normals of every
- * face that uses the vertex.
+ * overrides are read, in that order, onto the objects built here. Normals are computed on request
+ * from unit normals at the corners of a face: a face normal averages those of every corner between
+ * the first and the last, and a vertex normal averages one from every face that uses the vertex.
  */
 package de.torrino.ac.db.proxy;
 
@@ -203,17 +203,7 @@
         }
         Vector3D result = new Vector3D();
         for (OrderedPair<Face, Integer> faceWithVertex: facesWithVertex) {
-            List<IPoint3D> corners = faceWithVertex.first.getCorners();
-            int posOfVertex = faceWithVertex.second;
-
-            // Adding the size before subtracting one keeps the modulo non-negative, so corner 0
-            // wraps to the last corner.
-            int posOfPreceedingVertex = (posOfVertex + corners.size() - 1) % corners.size();
-            int posOfFollowingVertex = (posOfVertex + 1) % corners.size();
-
-            IVector3D v1 = corners.get(posOfVertex).minus(corners.get(posOfPreceedingVertex));
-            IVector3D v2 = corners.get(posOfFollowingVertex).minus(corners.get(posOfVertex));
-            result.add(new Vector3D(v1.cross(v2).getNormalized()));
+            result.add(faceWithVertex.first.getCornerNormal(faceWithVertex.second));
         }
         // The mean of unit vectors is not rescaled, so faces with differing normals give a result
         // shorter than one.
@@ -327,6 +317,23 @@
             return indices.clone();
         }
 
+        /**
+         * Unit normal of the corner at the given position, taken from the edge arriving at the
+         * corner and the edge leaving it.
+         */
+        @NotNull
+        private Vector3D getCornerNormal(final int pos) {
+            int numCorners = indices.length;
+            // Adding the size before subtracting one keeps the modulo non-negative, so corner 0
+            // wraps to the last corner.
+            IPoint3D previous = getVertex(indices[(pos + numCorners - 1) % numCorners]);
+            IPoint3D corner = getVertex(indices[pos]);
+            IPoint3D next = getVertex(indices[(pos + 1) % numCorners]);
+            IVector3D incoming = corner.minus(previous);
+            IVector3D outgoing = next.minus(corner);
+            return new Vector3D(incoming.cross(outgoing).getNormalized());
+        }
+
         int indexOf(final int vertex) {
             for (int i = indices.length-1; i >= 0; --i) {
                 if (indices[i] == vertex) {
@@ -356,16 +363,11 @@
         protected IVector3D calculateNormal() {
             // assume all corners are in plane:
             Vector3D result = new Vector3D();
-            List<IPoint3D> corners = getCorners();
-            int numCorners = corners.size();
-            // For each run of three consecutive corners, crosses the vector to the next corner
-            // with the vector back to the previous one, both taken from the middle corner. For the
-            // triangle (0,0,0), (1,0,0), (1,1,0): v1 = (0,1,0), v2 = (-1,0,0), and the cross
-            // product is (0,0,1).
-            for (int i = 2; i < numCorners; ++i) {
-                IVector3D v1 = corners.get(i).minus(corners.get(i - 1));
-                IVector3D v2 = corners.get(i - 2).minus(corners.get(i - 1));
-                result.add(new Vector3D(v1.cross(v2).getNormalized()));
+            int numCorners = indices.length;
+            // Sums the unit normals of all corners between the first and the last. For the triangle
+            // (0,0,0), (1,0,0), (1,1,0) that is corner 1 alone, giving (0,0,1).
+            for (int i = 1; i < numCorners - 1; ++i) {
+                result.add(getCornerNormal(i));
             }
             // More than three corners give numCorners - 2 unit terms to average; a triangle has
             // one term, and fewer than three corners leave the zero vector.
